The text that MessagePrinter3 prints is written out separately in each of its twenty-six methods, and a comment in the class admits that any change to it must be copied to all of them. Miss one and the methods silently stop agreeing. The printed line should be stated in a single place, so that changing it once changes it everywhere. Callers must notice nothing: all twenty-six methods keep their names and parameters, ignore their argument as they do today, and print exactly the same line once per call. Comments should describe the new arrangement.

Every method from printMessage01 to printMessage26 has the same body: one System.out.println call with the literal "Xwbdxk75754". Only the number in the name differs. None of them reads args, none returns a value, and none does anything before or after the print. So the class makes one statement twenty-six times, and nothing in the language ties those statements together.

The weakness is already written down. The comment above printMessage26 says that the methods share one body and that a new text must be copied to all twenty-six to keep their output the same. That is a rule the compiler cannot check. If someone changes the literal in twenty-five bodies and overlooks one, the class still compiles and runs, and the stray method keeps printing the old line. With names this alike, that slip is easy to make and hard to spot in review.

I want the rule to hold by construction instead of by care. The smallest way to get there is one private static method, printFixedLine, that holds the println call and its literal, with each numbered method reduced to a call to it. Then there is one literal and one place that decides where the line goes, and a later change of wording is a change to a single line.

A private String constant is the obvious alternative, and it would fix the duplicated text. It would still leave twenty-six copies of the println call, so a decision to write somewhere other than standard output, or to print in another way, would again mean visiting every method. It would also give the class a field, while its opening comment says it has none. The private method covers text and destination together and leaves that remark true.

Another option is to let printMessage02 to printMessage26 call printMessage01. That needs no new member, but it gives the first method a hidden second role: anyone who later wants printMessage01 alone to print something different would change the other twenty-five without meaning to. A separate private method has no public meaning of its own, so each numbered method stays an equal among equals and can be given its own body later without side effects.

I rule out collapsing the numbered methods into a single one that takes a number or nothing at all. They are public, and other classes probably call them by name, possibly through method references that rely on the String[] parameter. Removing or reshaping any of them would break such code for the sake of tidiness. All twenty-six signatures therefore stay exactly as they are, including the unused args parameter.

As an example, take printMessage07(null). Today it never touches args, goes straight to println and writes Xwbdxk75754 followed by the line separator. Afterwards it calls printFixedLine, which takes no parameter, and that method writes the same eleven characters and the same separator. The null is ignored in both cases, so no NullPointerException can arise from it. An array such as {"a", "b"} passed to printMessage20 gives the same single line, before and after.

The timing of the lookup matters a little. System.out is read inside each method when it runs, so a program that swaps the stream with System.setOut sees later calls go to the new stream. The shared method also reads System.out at the moment of the call, so this is preserved. Had I stored the PrintStream in a field, the class would have held on to whichever stream was current when it was initialised, which would be a real change in behaviour.

Repetition within a run is also unaffected. The shared method has no flag and no counter, so calling printMessage14 twice prints two lines, as the comment above it promises, and calling printMessage01 and then printMessage26 prints the line twice as well. Since no state is introduced, the order of calls still makes no difference, and concurrent callers depend on the PrintStream just as they do now.

Two comments have to follow the code. The one above printMessage26 would be false, because the text no longer needs copying; it should point to printFixedLine and say that a change there reaches all twenty-six. The opening comment counts twenty-six static methods, which would be off by one with a private method beside them, so it should say public and mention the shared method. The notes about args being unread and about one line per call stay correct and can be left alone.

The cost is one extra private call per print, which is negligible next to the output itself. The one thing that can be observed from outside is by reflection: getDeclaredMethods would list the private method as well, whereas getMethods would not. I do not expect anything to enumerate this class that way, and keeping the new method private means it adds nothing to what callers can use.

A test should pin the behaviour for all twenty-six methods, not just a sample, because the realistic mistake in this kind of change is one body left behind or damaged. It can redirect System.out to a buffer, call each method once with null and once with an empty array, and expect exactly Xwbdxk75754 plus the line separator each time. If it finds the methods by reflection, it should select the public ones whose names start with printMessage and check that there are twenty-six, so that a method lost by accident makes it fail.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-six static methods that each write the same fixed line to standard output and
- * return nothing. The class has no fields, so the methods share no state, need no setup and can be
- * called in any order.
+ * Holds twenty-six public static methods that each write the same fixed line to standard output
+ * and return nothing. They all go through one private method, which alone holds the text of that
+ * line. The class has no fields, so the methods share no state, need no setup and can be called in
+ * any order.
  */
 package cn.talrolor.make.demo;
 
@@ -12,59 +13,67 @@
 public class MessagePrinter3 {
 
 	/**
+	 * Writes the fixed line to standard output. Every numbered method goes through here, so this
+	 * is the only place that holds the text and decides where it is written.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Xwbdxk75754");
+	}
+
+	/**
 	 * The args parameter is never read, so a null or empty array gives the same output as any
 	 * other.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	/**
@@ -72,59 +81,60 @@
 	 * there is no once-only guard.
 	 */
 	public static void printMessage14(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 	/**
-	 * printMessage01 through printMessage26 share one body, so an edit to the printed text must be
-	 * copied to all twenty-six to keep their output the same.
+	 * printMessage01 through printMessage26 all call printFixedLine, so an edit to the printed
+	 * text is made there once and reaches all twenty-six. A method that should print something
+	 * else needs a body of its own.
 	 */
 	public static void printMessage26(String[] args) {
-		System.out.println("Xwbdxk75754");
+		printFixedLine();
 	}
 
 }
